The watermark sizes are rounded to whole pixels before the scale is applied, so at larger scales the rounding error grows with the image and text, divider and padding drift from their intended proportions. The total height also always loses its fraction, even when nearly a full pixel is left over. Sizes should follow the exact dimension times the scale. The watermark height and the logo height should come out as the nearest whole pixel. A very thin divider must not become fainter than it is today. Shifts in the resulting sizes are expected; field names and types stay.

Every size in this constructor is read with `getDimensionPixelSize` and then multiplied by `scale`. That platform call already returns an integer: it rounds the converted dimension to the nearest pixel and lifts any small positive value to one. The multiplication therefore acts on a number that has already lost its fraction, and the error of up to half a pixel is multiplied along with everything else. For a watermark whose sizes are meant to follow the picture through `scale`, that is the wrong order.

A dimension of 27.5 px shows it. Such a value is ordinary, since 10 dp on a display with density 2.75 gives exactly that. The present code reads 28 and at scale 3 produces 84, while the exact result is 82.5. If that is `padding`, RMCustomWatermarkCreator counts it twice in the total text length, so the row comes out 3 px too wide. Other dimensions round the other way, which means the errors do not cancel and the proportions between text, divider and logo change with the density.

The height has a second loss on top. `waterMarkHeight` is cast to int after scaling, and a cast drops whatever fraction remains. A dimension of 151.25 px is read as 151, becomes 135.9 at scale 0.9, and ends up as 135, although the exact product is about 136.1. Under the new lines the product is taken from 151.25 and rounded once, giving 136. At scale 3 the same dimension gives 453 today and 454 afterwards, because the exact product is 453.75.

The direct remedy is to read with `getDimension`, which returns the same dimension as an unrounded float, and to leave rounding until after the multiplication and only where a whole number is needed. Changing just the cast on the height to `Math.round` would be smaller, but it would leave the amplified error in all the float fields and in the height's own input. Rounding every field after scaling is also possible, but the text size, margins and padding are floats that feed drawing calls taking floats, so discarding their fraction would serve nothing.

`logoHeight` needs separate care. It is a float field, yet the creator casts it to int when it asks for the logo bitmap. Handing over a bare unrounded product would make that cast bite harder than before: 27.5 px at scale 1 gives 28 today, but would turn into 27. So I round the scaled logo height here and keep the field a float. The cast then loses nothing, and a value such as 29 px at scale 1.1, which is 31.9 and currently casts to 31, yields a logo of 32. That differs from what the field holds now, so it deserves a comment on the field itself.

The divider is the other exception. `getDimensionPixelSize` never returns zero for a positive dimension, so a stroke defined at 0.4 px currently counts as 1 before scaling. With `getDimension` alone it would be 0.4 and the line would fade on low densities. I keep that floor by taking the larger of one pixel and the exact width, then scaling. Applying the floor after scaling would thicken the line at scales below one, which is a different behaviour and not wanted here. Above one pixel the stroke simply becomes exact: 1.4 px at scale 3 gives 4.2 instead of 3.

Results stay the same where the dimension is already whole, apart from the two rounded heights: 150 px at scale 0.9 is still 135, and a padding of 30 px at scale 1.1 is still about 33. Everywhere else the sizes move by at most half a pixel times the scale before the final rounding of the heights. Saved images made from the same photo can therefore differ slightly from earlier ones, which is the purpose of the fix. The field types and the constructor signature do not change, so the creator's reads and arithmetic compile as they are.

The comments have to follow. The one above the height describes truncation and uses 151 px becoming 135 as its example, which no longer holds, and the one above the remaining fields speaks of pixel size times scale. The file header also calls each size a pixel dimension multiplied by the scale, which hides the very point that matters, so I make it say that rounding comes after scaling. The constructor comment is a good spot to state what `scale` applies to.

A test should supply resources with fractional dimensions and check three things: a padding of 27.5 at scale 3 is 82.5, a height of 151.25 at scale 0.9 is 136, and a logo height of 27.5 at scale 1 is 28 and survives a cast to int. A stroke of 0.4 at scale 2 should give 2, which pins the floor and its place before the multiplication. Since the resources come from `IpuDisplayManager` and not from the `context` argument, such a test probably needs that display context prepared first.

@@ -1,7 +1,8 @@
 /*
  * Collects the scaled sizes for a Lonely Planet style watermark: text, logo, gap line and padding
  * measures. They are read from the main display's dimension resources in the constructor along
- * with one fixed drawable id. Each size is a pixel dimension multiplied by the scale passed in.
+ * with one fixed drawable id. Each size is the exact, possibly fractional, pixel dimension
+ * multiplied by the scale passed in. Where a whole number is needed, rounding follows scaling.
  * The fields are then read directly by drawing code.
  */
 package com.oplus.ocs.ipu.watermark.parameter;
@@ -16,12 +17,18 @@
 
     public int lonelyPlanetDrawableId;
 
+    /**
+     * Height of the whole watermark, rounded to the nearest pixel after scaling.
+     */
     public int waterMarkHeight;
 
     public float deviceTextSize;
 
     public float deviceTextMarginTop;
 
+    /**
+     * Always a whole number of pixels, so that converting it to int loses nothing.
+     */
     public float logoHeight;
 
     public float logoMarginTop;
@@ -36,6 +43,8 @@
 
     /**
      * Resources come from IpuDisplayManager's main display context, not from the context argument.
+     *
+     * @param scale factor applied to the unrounded pixel dimensions
      */
     public RMLonelyPlanetParameters(float scale, Context context) {
         Resources resources =
@@ -44,41 +53,38 @@
         // The drawable id is a fixed resource reference and is not affected by scale.
         lonelyPlanetDrawableId = R.drawable.rm_oplusr_longly_planet;
 
-        // The height is truncated to int after scaling. For example, 150 px at scale 0.9 gives
-        // 135.0 and stays 135, while 151 px gives 135.9 and becomes 135.
-        waterMarkHeight = (int) (resources
-                .getDimensionPixelSize(R.dimen.lonely_planet_water_mark_height) * scale);
+        // The height is rounded once, after scaling. For example, 150 px at scale 0.9 gives 135.0
+        // and stays 135, while 151.25 px gives about 136.1 and becomes 136.
+        waterMarkHeight = Math.round(
+                resources.getDimension(R.dimen.lonely_planet_water_mark_height) * scale);
 
-        // The remaining fields keep the fractional part of pixel size times scale. For example, 30
-        // px at scale 1.1 gives 33.0 and 31 px gives 34.1.
+        // The remaining fields keep the fractional part of the exact dimension times scale, unless
+        // noted otherwise. For example, 27.5 px at scale 3 gives 82.5.
         deviceTextSize =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_device_text_size) * scale;
+                resources.getDimension(R.dimen.lonely_planet_device_text_size) * scale;
 
         deviceTextMarginTop =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_device_text_margin_top)
-                        * scale;
+                resources.getDimension(R.dimen.lonely_planet_device_text_margin_top) * scale;
 
-        logoHeight =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_logo_height) * scale;
+        // The logo is rendered into a bitmap of this height, so it is rounded to a whole pixel.
+        logoHeight = Math.round(
+                resources.getDimension(R.dimen.lonely_planet_logo_height) * scale);
 
         logoMarginTop =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_logo_margin_top)
-                        * scale;
+                resources.getDimension(R.dimen.lonely_planet_logo_margin_top) * scale;
 
-        gapLineStrokeWidth =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_gap_line_stroke_width)
-                        * scale;
+        // A line thinner than one pixel counts as one pixel before scaling, so that it does not
+        // fade on low densities.
+        gapLineStrokeWidth = Math.max(1f,
+                resources.getDimension(R.dimen.lonely_planet_gap_line_stroke_width)) * scale;
 
         gapLineMarginTop =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_gap_line_margin_top)
-                        * scale;
+                resources.getDimension(R.dimen.lonely_planet_gap_line_margin_top) * scale;
 
         gapLineHeight =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_gap_line_height)
-                        * scale;
+                resources.getDimension(R.dimen.lonely_planet_gap_line_height) * scale;
 
         padding =
-                resources.getDimensionPixelSize(R.dimen.lonely_planet_padding)
-                        * scale;
+                resources.getDimension(R.dimen.lonely_planet_padding) * scale;
     }
 }
